When a caller needs to switch to a specific course that isn't in the cached course list, there is no good way to do it. A scanned code or a link may name a course the server added after the list was stored. Today the caller can only reload the list, and the reload always settles on the stored course or the first one. Then the caller has to set the course id a second time.

I want one call that switches to the requested course. If the course isn't cached, the call should refresh the list and make that course current as soon as the server returns it. If the server does not return it, the usual choice should still apply.

The manager keeps the current course list and course id in memory and in the shared preferences. When a list reload succeeds, the anonymous `CourseListApi` in `reloadCourseList` chooses a new current id. It reads the stored id for the course set that is current when the response arrives. It walks `currCourseList` to see whether that id is present, falls back to `currCourseList.get(0).getId()` if not, and calls `setCurrCourseId(quiz, courseId)`. The only inputs to this choice are the stored id and the list order.

That choice is fine for a plain refresh but wrong when the caller already knows which course it wants. The program checks scanned courses with `getCourse(courseId) != null`, so a course missing from the cached list is simply not found. The obvious recovery is to reload and then select. With today's API that takes two steps. The caller reloads, waits for `onCourseLoadSuccess`, then checks again and calls `setCurrCourseId`. In between, the reload has already written its own pick and sent a `COURSE_CHANGE` broadcast if the id moved. Receivers can therefore see two changes in a row: first to the stored or first course, then to the one that was wanted.

Take a response of [12, 15, 20] with stored id 15, where the caller wants 20. Today the reload makes 15 current, which here is no change and so no broadcast. The caller then sets 20 and one broadcast follows. If the stored id were 0 instead, the reload would pick 12 and broadcast, and the caller's switch to 20 would broadcast a second time. With a preferred course handed to the reload, the same response makes 20 current directly, with at most one broadcast.

I am adding an overload of `reloadCourseList` that takes a preferred course id alongside the quiz and the listener. The existing `reloadCourseList(int quiz, OnCourseLoadedListener listener)` keeps its signature and now delegates with `ILLEGAL_COURSE_ID`, meaning no preference. Callers that reload without a preference, including `reloadCourseList()` and the reload started from `loadIfNoCache`, get exactly today's behaviour. The new overload has three parameters, so a call like `reloadCourseList(quiz, null)` still resolves to the two-argument version without ambiguity.

The selection logic moves out of the anonymous class into a small static helper that takes the list, the preferred id and the stored id. It returns the preferred id if it is not `ILLEGAL_COURSE_ID` and appears in the list. Otherwise it returns the stored id if that appears in the list, and otherwise the first course's id. Membership is checked by a second helper that walks the list and compares `getId()`. The stored-id check stays as today's loop, with no special case for zero. If a list ever contained a course with id 0 and nothing was stored, the old code would have matched it, and the new code still does. Keeping the choice in a pure function also makes it testable without a network call.

On top of that sits the call users actually want: `selectCourse(courseId, listener)`, for the current quiz. If the id is legal and `getCourse` finds it in the current list, it calls `setCurrCourseId(quiz, courseId)` at once and returns true. The listener is not called, because nothing was loaded. Otherwise it starts the preferring reload and returns false, and the listener hears start, success if the response is non-empty, and end, as with any reload.

I considered the route `setCurrCourseId`'s own comment suggests: make it refuse ids that are not in the list. That would change what existing callers get. The course-switching code on the home screen calls `setCurrCourseId(courseId)` and expects the id to be stored as given, and in `onSuccess` the method is deliberately called with a quiz that may not be the current one. Quietly ignoring some ids there is a behaviour change nobody asked for. A separate entry point leaves `setCurrCourseId` alone.

I also considered remembering a pending preferred id in a field and letting any later reload honour it. Shared state of that kind outlives its request. A field set for one scan could steer an unrelated reload minutes later, or survive a course set change. Passing the preference as a final parameter captured by the anonymous class ties it to exactly one request, which also matches how `spid` is captured.

There are some edge cases. An empty response still returns early in `onSuccess`, so the preference is dropped and the old list and id stay, the same as today for any reload. If the preferred course is not in a non-empty response, the stored id, then the first course, wins as before, so the caller cannot end up with an id the list lacks. `reloadCourseList` cancels any request in flight before starting. If a plain reload starts after a preferring one, the preference is lost with the cancelled request. Cancellation works the same way today, so I note it on the overload rather than work around it.

Two further details need care. `getCourse` inside `selectCourse` goes through `getCurrCourseList`. With an empty cache, that can trigger `loadIfNoCache` and start a plain reload. `selectCourse` then calls the preferring reload, which cancels the plain one and takes its place. One request is left running, and it is the right one. Passing `ILLEGAL_COURSE_ID` to `selectCourse` skips the shortcut, because zero is never a chosen course, and falls through to a reload with no preference. That is a plain refresh.

`syncLoadCourseList` deliberately leaves the current id untouched, so it gets no preferred variant. Nothing there chooses a course, and adding a choice would change its documented contract.

The comments need to follow. The header describing the manager should mention that a caller can switch to a course missing from the list, which is then reloaded. The listener interface comment should say that a success callback after a preferring reload does not by itself mean the preferred course was taken. A listener that cares should compare `getCurrCourseId()`. The old "Pick the first course as the current." comment moves into the helper, where that fallback now lives.

A test should pin down the helper's ordering. [12, 15, 20] with preferred 20 and stored 15 gives 20. Preferred 30 and stored 15 gives 15. Preferred 0 and stored 0 gives 12. Preferred 20 and stored 99 gives 20. It should also check that `selectCourse` with a listed id returns true and stores the id without a request, and that an unlisted id returns false and leaves a request in flight, which the existing test reaches through the `instance` field.

@@ -4,7 +4,8 @@
  * none. Course ids are stored per user, course set and quiz, and course lists per course set and
  * quiz as JSON. Readers fall back from memory to storage to the first listed course. Only one
  * CourseListApi request runs at a time, and registered listeners hear start, success and end on
- * the main thread.
+ * the main thread. A caller can switch to a course that is missing from the list; the list is
+ * then reloaded and the course becomes current if the server returns it.
  */
 package com.vallenix.android.business.tiku.common.logic;
 
@@ -233,6 +234,26 @@
 
 
     /**
+     * Switch to the given course of the current quiz. If the course is in the current list it
+     * becomes the current course at once and true is returned; the listener is not called. If it
+     * is not, the list is reloaded and false is returned. The course becomes current once the
+     * reload returns it; otherwise the stored id or the first course is taken as on any reload.
+     * The listener hears that reload's start, success and end.
+     */
+    public boolean selectCourse(int courseId, OnCourseLoadedListener listener) {
+        int quiz = QuizManager.getInstance().getCurrQuizId();
+        // getCourse may itself start a plain reload for an empty cache; the reload below cancels
+        // it and takes its place.
+        if (courseId != ILLEGAL_COURSE_ID && getCourse(courseId) != null) {
+            setCurrCourseId(quiz, courseId);
+            return true;
+        }
+
+        reloadCourseList(quiz, courseId, listener);
+        return false;
+    }
+
+    /**
      * A null list becomes an empty one. The list is persisted under the given spid and quiz, which
      * need not be the current ones.
      */
@@ -267,7 +288,17 @@
     }
 
     public void reloadCourseList(int quiz, final OnCourseLoadedListener listener) {
-        // Any older request is cancelled before a new one starts.
+        reloadCourseList(quiz, ILLEGAL_COURSE_ID, listener);
+    }
+
+    /**
+     * Reload the course list of the quiz and make the preferred course current when the response
+     * contains it. ILLEGAL_COURSE_ID means no preference: the stored id is kept if listed and the
+     * first course is taken otherwise.
+     */
+    public void reloadCourseList(int quiz, final int preferredCourseId,
+                                 final OnCourseLoadedListener listener) {
+        // Any older request is cancelled before a new one starts, and its preferred course with it.
         if (courseListApi != null) {
             courseListApi.cancel();
         }
@@ -292,19 +323,10 @@
 
                 currCourseList = new ArrayList<>(result);
                 writeCourseList(spid, quiz, currCourseList);
-                // update current course id
-                int courseId = readCourseId(CourseSetManager.getInstance().getCurrCourseSetId(), quiz);
-                boolean courseIdIsCurrent = false;
-                for (CourseWithConfig course : currCourseList) {
-                    if (course.getId() == courseId) {
-                        courseIdIsCurrent = true;
-                    }
-                }
-
-                // Pick the first course as the current.
-                if (!courseIdIsCurrent) {
-                    courseId = currCourseList.get(0).getId();
-                }
+                // update current course id: the preferred course, then the stored one, then the
+                // first course.
+                int storedCourseId = readCourseId(CourseSetManager.getInstance().getCurrCourseSetId(), quiz);
+                int courseId = pickCourseId(currCourseList, preferredCourseId, storedCourseId);
                 setCurrCourseId(quiz, courseId);
 
                 notifyLoadCourseSucc();
@@ -325,6 +347,33 @@
             }
         };
         courseListApi.call(null, AbstractApi.CacheType.FORCE_NETWORK);
+    }
+
+    /**
+     * Choose the course id to make current after a reload of a non-empty list. The preferred id
+     * wins if it is listed, then the stored id if it is listed, and the first course otherwise.
+     */
+    private static int pickCourseId(List<CourseWithConfig> courses, int preferredCourseId,
+                                    int storedCourseId) {
+        if (preferredCourseId != ILLEGAL_COURSE_ID && containsCourseId(courses, preferredCourseId)) {
+            return preferredCourseId;
+        }
+
+        if (containsCourseId(courses, storedCourseId)) {
+            return storedCourseId;
+        }
+
+        // Pick the first course as the current.
+        return courses.get(0).getId();
+    }
+
+    private static boolean containsCourseId(List<CourseWithConfig> courses, int courseId) {
+        for (CourseWithConfig course : courses) {
+            if (course.getId() == courseId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -429,7 +478,8 @@
 
     /**
      * Callbacks for a reload: start before the request, success only when a non-empty list
-     * arrived, and end from the request's onFinish.
+     * arrived, and end from the request's onFinish. After a reload with a preferred course,
+     * success does not say whether that course was taken; compare {@link #getCurrCourseId()}.
      */
     public interface OnCourseLoadedListener {
         void onCourseLoadStart();
